The play helper in the bridge test base can only be trusted once per test. It waits for a "playing" event, but any "playing" event the page has heard since the activity started satisfies it. When a test hands over a second stream, the helper can return before that stream plays, and the checks that follow may then run against the old stream or a half-prepared player. Each use of play should wait until the page hears "playing" after that particular hand-over. The full event history that tests read must stay as it is.

The play helper hands a stream to the app with bridgeJavaScriptToAndroid_SetVideoPath and then waits with runUntil { "playing" in events }. The events property maps page.loaded, the list of every string the web view has recorded, to the names of the dispatched events. The list only grows, because loadUrl appends to it. So the wait really asks whether the page has ever heard "playing", whereas its doc comment promises a wait until the page hears that the stream just handed over plays.

For the first stream of a test the two questions usually have the same answer. For a second stream they do not. Suppose page.loaded holds 12 strings and the one at index 7 dispatched "playing" for the first stream. When play is called again, the name is already in events, so the condition is true at its first check and the wait does nothing. The helper returns once the bridge call is over, however far the second stream has got. A test that then checks position, duration or tracks depends on timing, and it could even pass although the second stream never started.

What the condition lacks is a starting point. I take the size of page.loaded before the hand-over and look only at strings from that index on. In the example the mark is 12, so the names from index 12 on are an empty list at first and the condition is false. If the app then dispatches another event at index 12 and "playing" at index 13, the condition becomes true at that moment. For a first stream with, say, 3 strings already recorded and no "playing" among them, the mark is 3 and the wait ends on the same event as it does now.

The mark has to be taken before the call and not after it. The main looper keeps working while a bridge method runs, so the app can dispatch "playing" before call returns. A mark taken afterwards would skip that event and leave the helper waiting for one that may never be repeated. There is also an opposite risk: work that the earlier stream has already posted to the main looper could run inside the call and deliver a late "playing" behind the mark. Idling the main looper just before taking the mark lets that work finish first, so its strings fall in front of the mark. An event still on its way from another thread at that point could slip through, and the event name alone gives no means of telling it apart.

Clearing page.loaded at the start of play would be shorter, but it would destroy history. Both events and scripts read that list, and tests call scripts("error").single() or scripts("tracksChanged").last() on it. Counting "playing" entries before and after would also work, but an index into the recorded strings says more directly what is meant, and it needs no second pass over the old ones.

The extraction of names should exist only once, so I move it next to the list it reads, as a function of PageWebView with a start index that defaults to 0. The events property then asks for all names and returns the same list as today, with the same pattern and the same order. It still finds at most one name per script, as it does now. I leave that alone, because changing it could alter results that tests compare.

One consequence needs checking. PlayerStateJobsTest calls play for the plain manifest and for a subtitled stream, possibly in separate tests. Wherever a test does call play twice, the second call now needs a fresh "playing" event. The app probably dispatches one per stream, since a page would need it to update its controls. If it did not, the second call would keep waiting instead of returning early, and that would be a finding worth having.

A test for this should play two streams in a row and check directly after the second play that events contains "playing" at least twice. Under the present condition the count can still be 1 at that point. It should also check that the first stream's events are still at the front of the list, which pins down that the history survives. Both the comment inside play and the overview at the top of the file need to describe the new wait.

@@ -4,7 +4,9 @@
  * DOM events. Before each test, startApp runs the configure hook, builds and starts the activity,
  * and takes the bridge object it attached. After each test, stopApp ends the activity, releases
  * the player factory and closes the media server. call runs a bridge method on a thread of its
- * own, as page calls arrive, while the main looper keeps working.
+ * own, as page calls arrive, while the main looper keeps working. play hands over a stream and
+ * waits for a playing event among the strings recorded after that point, so a test can play
+ * several streams in a row and each wait belongs to its own stream.
  */
 package com.drabelix.tvbridge
 
@@ -42,6 +44,16 @@
      * A copy-on-write list lets the helpers iterate over it while the app adds new scripts.
      */
     val loaded = CopyOnWriteArrayList<String>()
+
+    /**
+     * The names of the DOM events dispatched by the strings in [loaded] from index [from] on, in
+     * order. Strings that dispatch no event are left out. A caller that wants only the events of
+     * what it does next passes the size [loaded] had before.
+     */
+    fun eventNames(from: Int = 0): List<String> =
+        loaded.drop(from).mapNotNull {
+            Regex("initEvent\\('([^']*)'").find(it)?.groupValues?.get(1)
+        }
 
     @Implementation
     override fun loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?) {
@@ -117,7 +129,7 @@
 
     /** The names of the DOM events the app dispatched in the page, in order. */
     protected val events: List<String>
-        get() = page.loaded.mapNotNull { Regex("initEvent\\('([^']*)'").find(it)?.groupValues?.get(1) }
+        get() = page.eventNames()
 
     /** The scripts that dispatched event [name]. */
     protected fun scripts(name: String) = page.loaded.filter { it.contains("initEvent('$name'") }
@@ -127,11 +139,20 @@
         JSONObject().put("streamUrl", media.url(path).toString()).put("streamType", streamType)
             .apply { drm?.let { put("drmModel", JSONObject(it)) } }.toString()
 
-    /** Hands the page's stream to the app and waits until the page hears that it plays. */
+    /**
+     * Hands the page's stream to the app and waits until the page hears that it plays. Playing
+     * events from before the hand-over, such as those of an earlier stream, do not count.
+     */
     protected fun play(json: String) {
-        // call returns when the bridge method returns. The playing event comes later, so the test
-        // waits for it.
+        // Main-thread work an earlier stream has already posted runs first, so that its events are
+        // recorded in front of the mark.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The mark is taken before the call, because the app may dispatch the playing event while
+        // the call is still running.
+        val mark = page.loaded.size
+        // call returns when the bridge method returns. The playing event may come only after that,
+        // so the test waits for it.
         call { bridgeJavaScriptToAndroid_SetVideoPath(json) }
-        runUntil { "playing" in events }
+        runUntil { "playing" in page.eventNames(from = mark) }
     }
 }
